Some apps share content without telling us how large it is. Today such content is treated as 0 bytes. A video of this kind is refused with "获取分享内容失败" even though it can be read, while images and files of any size pass the single and total limits. Shared content should be judged by its real size whenever it can be read, also when the provider reports zero or a negative size. Judging oversized content must not mean reading all of it. Content that cannot be read, and content with a usable reported size, should be treated as now.

All the size rules here rest on getSize. For a non-file URI it asks the provider for OpenableColumns.SIZE, and if that gives nothing it takes the length of the asset file descriptor. The comment calls this second value "the length of the stream", but no stream is ever read. When the descriptor is backed by a pipe, which is how a provider typically hands out content it generates or downloads on the fly, length is -1. The takeIf then drops that value and getSize returns 0, the same value it returns for content that cannot be opened at all.

That single 0 has opposite effects in the callers. In validateVideo the test `size <= 0L` turns it into "获取分享内容失败", so a perfectly readable video is refused. In validateImage, checkFileSize and checkTotalSize a 0 is always within the limit, so the size rule says nothing about such content. I want both effects gone, and since they have one cause, the repair belongs in getSize rather than in each check.

Relaxing the test in validateVideo would be a smaller change, but it would let empty and unreadable videos through and would leave the other three checks blind. Returning null for an unknown size would be more honest, yet each check would then have to decide what unknown means, and the user still could not share the video with any confidence about its size. Counting the bytes answers the actual question, so I add it as the last step, after the reported size and the descriptor length.

Counting has a cost, so it needs a bound. None of the checks needs the exact size of something too large; each only needs to know whether a limit is exceeded. getSize therefore takes a limit, and countBytes keeps reading only while its total is not above that limit. The total returned exceeds the limit exactly when the content does, and at most one buffer is read past it. The comment on getSize has to say that a result above the limit may be less than the full size, because someone could otherwise use it as an exact figure.

I count from the descriptor that is already open, through createInputStream, instead of calling openInputStream for a second descriptor. A provider that produces content on demand would otherwise have to start again only because its first descriptor had no length. The stream and the descriptor are each closed by use. Closing the stream closes the underlying descriptor as well, and a second close on it is harmless.

A reported size of zero needs a decision too. At present any non-null value in the column is returned as it stands, so a provider that fills in 0 or -1 for "unknown" ends the lookup before the descriptor is consulted. I trust only positive values from the column and from the descriptor, and let everything else fall through to the count. Content that really is empty still comes out as 0, because the stream ends at once, so an empty video is still refused. A positive reported size returns immediately as before and opens nothing.

The total check needs more than a new argument. If every image were counted against the full limit, a share of many unsized images could read up to that limit for each of them. I keep the remaining allowance instead, subtract each size from it, and return false as soon as it drops below zero. The allowance is also the limit for the next count. An empty list still gives true, and a total exactly equal to MAX_IMAGE_SIZE still passes, because zero remaining is not negative.

Take a 20 MB video whose provider reports no size and whose descriptor length is -1. Under the present lines getSize gives 0 and validateVideo returns false with "获取分享内容失败". With the count, getSize gives 20 MB, and the video is accepted as long as GlobalConfig.MAX_VIDEO_SIZE is the 100 MB that the neighbouring message states. For three unsized images of 40 MB each, checkTotalSize now adds 0 three times and returns true. With the allowance it goes from 100 MB to 60 MB to 20 MB, and the third count stops just past 20 MB, so the result is false.

Failures keep their present meaning. If the descriptor cannot be opened, or reading throws part of the way through, runCatching leads to 0 as it does today for an unreadable descriptor. A video is then refused, and checkFileSize still lets the file pass. Turning that last case into a refusal would be a different rule, so I leave it alone.

The public signatures stay as they are, so the calls in ShareProcessor to validateImage, validateVideo, checkFileSize and checkTotalSize compile unchanged. I convert the two GlobalConfig limits with toLong(), because their declared type is defined elsewhere and the conversion is valid for either integer type. One thing still has to be checked: these checks can now read up to a whole limit's worth of data, so the caller should run them off the main thread. It probably does already, since validateImage opens and decodes a stream.

A test should use a provider that serves a pipe with no size column. It should pin that a small video is accepted, that a video above its limit gets the size message, and that an empty one is still refused. For checkTotalSize it should cover a total exactly at the limit, one byte above it, and a mix of sized and unsized images. A provider that reports 0 for non-empty content deserves its own case, and so does an oversized stream, where the test asserts that reading stops soon after the limit.

@@ -8,6 +8,7 @@
 import android.provider.OpenableColumns
 import com.chat.base.global.GlobalConfig
 import java.io.File
+import java.io.InputStream
 
 /**
  * Format and size rules for content shared into the app from other apps.
@@ -48,7 +49,7 @@
         mimeType: String
     ): Pair<Boolean, String?> {
         if (!isImageFile(mimeType)) return false to "不支持的图片格式"
-        val size = getSize(contentResolver, uri)
+        val size = getSize(contentResolver, uri, MAX_IMAGE_SIZE)
         if (size > MAX_IMAGE_SIZE) return false to "图片大小超过100MB限制"
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options); true }
@@ -65,24 +66,39 @@
         contentResolver: ContentResolver,
         uri: Uri
     ): Pair<Boolean, String?> {
-        val size = getSize(contentResolver, uri)
+        val size = getSize(contentResolver, uri, GlobalConfig.MAX_VIDEO_SIZE.toLong())
         if (size <= 0L) return false to "获取分享内容失败"
         if (size > GlobalConfig.MAX_VIDEO_SIZE) return false to "视频大小超过100MB限制"
         return true to null
     }
 
     fun checkFileSize(contentResolver: ContentResolver, uri: Uri): Boolean {
-        return getSize(contentResolver, uri) <= GlobalConfig.MAX_FILE_SIZE
-    }
-
-    fun checkTotalSize(contentResolver: ContentResolver, uriList: List<Uri>): Boolean {
-        return uriList.sumOf { getSize(contentResolver, it) } <= MAX_IMAGE_SIZE
+        val limit = GlobalConfig.MAX_FILE_SIZE.toLong()
+        return getSize(contentResolver, uri, limit) <= limit
     }
 
     /**
-     * The provider's reported size, else the length of the stream; 0 when neither is readable.
+     * All images of one share together must stay within the image size limit. Each image is
+     * measured only against what the ones before it have left over.
      */
-    private fun getSize(contentResolver: ContentResolver, uri: Uri): Long {
+    fun checkTotalSize(contentResolver: ContentResolver, uriList: List<Uri>): Boolean {
+        var remaining = MAX_IMAGE_SIZE
+        for (uri in uriList) {
+            remaining -= getSize(contentResolver, uri, remaining)
+            if (remaining < 0L) return false
+        }
+        return true
+    }
+
+    /**
+     * The provider's reported size, else the length of the descriptor, else the number of bytes
+     * the stream delivers; 0 when the content is empty or none of these is readable.
+     *
+     * Providers that produce content on the fly often know no size, or report 0 or less, so only
+     * a positive value is trusted. Counting stops once it passes [limit]: a result above [limit]
+     * means "too large" and may be less than the full size.
+     */
+    private fun getSize(contentResolver: ContentResolver, uri: Uri, limit: Long): Long {
         if (uri.scheme == ContentResolver.SCHEME_FILE) {
             return uri.path?.let { File(it).length() } ?: 0L
         }
@@ -90,12 +106,34 @@
             contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
                 val index = cursor.getColumnIndex(OpenableColumns.SIZE)
                 if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
-                    return cursor.getLong(index)
+                    val reported = cursor.getLong(index)
+                    if (reported > 0L) return reported
                 }
             }
         }
         return runCatching {
-            contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
-        }.getOrNull()?.takeIf { it >= 0 } ?: 0L
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                val length = descriptor.length
+                if (length > 0L) {
+                    length
+                } else {
+                    descriptor.createInputStream().use { countBytes(it, limit) }
+                }
+            }
+        }.getOrNull() ?: 0L
+    }
+
+    /**
+     * Reads [input] to its end, or until more than [limit] bytes have arrived.
+     */
+    private fun countBytes(input: InputStream, limit: Long): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (total <= limit) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            total += read
+        }
+        return total
     }
 }
